The provider tests only ever query with no selection arguments, no sort order and no projection, so nothing checks that a table URI narrows rows by a parameterised selection, orders rows as asked, or returns only the requested columns. Updates and deletes on table URIs with a selection are covered only for the settings table. Writes to a row id that does not exist are never tried, and the bare base URI is never refused. The suite should pin all of this down so the provider's query, update and delete contract is fully guarded.

The helper column() is the tool nearly every check goes through. Today it calls resolver.query(uri, null, selection, null, null), so the projection, the selection arguments and the sort order are always null. Whatever the provider does with those three parameters, no test would notice if it dropped them on the floor. The one place a selection reaches a table URI with arguments is the update of MANUAL with HomeScreen.selection and HomeScreen.selectionArgs. That is an update on the settings table, not a query or a delete on a score table.

The first test does show something important about row URIs: on the row URI `second`, the selection "n_back_level=3" is ignored and level 4 still comes back. That is a deliberate rule, and it makes the opposite rule for table URIs all the more worth pinning. On a table URI the selection is the only thing that narrows the rows. A provider that ignored it there would pass every current check, because every current table query passes a null selection.

I do not want to add a parallel helper that duplicates the cursor loop. Instead I give column() a second overload that takes selection arguments and a sort order and passes both through to resolver.query. The existing three-argument form becomes a one-line delegation with nulls. Its javadoc, including the "7,4" example and the empty string for no rows, stays true. Every existing call compiles and behaves exactly as before. The new checks still compare one joined string, which keeps the file's style.

Here is a concrete case. Insert levels 3, 5 and 4 into STANDARD, in that order, so they get ids 1, 2 and 3. With the present helper the only question I can ask is "all rows, unordered", which gives "3,5,4". With the new overload, the selection "n_back_level>?" and arguments {"3"} should give "5,4". Adding the sort order "n_back_level ASC" and reading _id should give "3,2", since level 4 sits in row 3 and level 5 in row 2. With "n_back_level DESC" and no selection, the levels read "5,4,3". A selection that matches nothing, such as level 8, gives the empty string rather than an error. FAST stays empty throughout, which shows a table URI never leaks into the other score table.

The comparison "n_back_level>?" with the text argument "3" relies on SQLite applying the column's numeric affinity to the bound text. That is standard SQLite behaviour for a column declared as a number, and the schema presumably declares n_back_level that way. I also use an OR with two placeholders, "n_back_level=? OR n_back_level=?" with {"9", "5"}. That checks that arguments bind in order and that a non-matching first argument does no harm, and it should give "2".

Projections cannot be expressed through column() at all, because it reads a column by name and does not care what else came back. So that test opens the cursor directly. I query FAST with {"_id", "n_back_level"} after inserting level 6. The column names should be exactly those two, in that order, and getColumnIndex("position_score") should be -1. I also ask a row URI for only position_score and expect one column, one row and the value .9 from run(). Comparing the names needs a List, so I import java.util.Arrays for Arrays.asList over getColumnNames().

Updates and deletes on a table URI with a selection get their own test on STANDARD. It inserts levels 3, 4 and 4, then updates with run(6) where "n_back_level=?" and {"4"}. The count should be 2 and the levels "3,6,6". I pass run(6), not a bare level, because I cannot be sure the provider accepts an update without a date, and this test is not about the date rule. The same update with argument "9" should return 0. A delete with "n_back_level<?" and {"5"} removes only row 1, leaving ids "2,3". A delete with no selection then clears STANDARD and returns 2, while the single FAST row, id 1, survives.

Missing rows are the next gap. typesFollowTheContract asks for the type of id 3, which does not exist, but nothing writes to such an id. My new test inserts one STANDARD row and clears the shadow's notification log. It then queries, updates and deletes STANDARD row 9, and deletes FAST row 1, which was never written. The query gives "", and the update and both deletes return 0. The existing notification test already says that an update which changes no row announces nothing. I extend that to deletes, so the notified URIs must still be empty. Finally the real row keeps level 3, which shows the failed writes touched nothing else.

In the first test I can also sharpen two spots without loosening anything. Right after `second` is deleted, deleting it again must return 0. After the settings row is deleted and the table reads empty, updating the row URI `manual` must return 0 as well. Both follow from the rules above and cost one line each.

Unknown URIs get two sharpenings. The loop today runs over a non-table path under the base URI and a non-numeric segment after STANDARD. The bare BASE_CONTENT_URI is an obvious third case that a careless matcher might accept, so it joins the array, and the comment above it has to name it. The closing check refuses a row URI for insert only on STANDARD. I repeat it for FAST and for MANUAL, since each table has its own match code and could be wired differently. For MANUAL I pass a values object holding previous_mode rather than run(), so that an IllegalArgumentException can only come from the URI and not from values the settings table would reject.

The file's header comment lists what the suite covers and says column() reads one column of every matching row as a comma-joined string. Both statements become incomplete. I rewrite it to mention selections, arguments, sort orders and projections on table URIs, and missing rows, and to say column() can take arguments and a sort order. The sentence saying ids start at 1 in each test stays. Every new test relies on it: "3,2", "2,3" and the FAST id 1 in the projection test all assume a fresh database per test, as the existing assertions already do.

The alternative of folding all of this into resolverStoresReadsUpdatesAndDeletesRows would make that test's row ids and comments much harder to follow, since each step depends on the rows written before it. Separate tests keep each rule's setup small, and a failure then names the broken rule directly. All calls are already in use in the file or are standard: ContentUris, ContentValues, Cursor getters, ShadowContentResolver.getNotifiedUris, assertEquals, assertThrows and assertTrue. The only new import is java.util.Arrays. No existing assertion is removed or weakened, and the two sharpened spots only add checks after the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's content provider through the application's ContentResolver, using the standard,
  * fast and manual table URIs from UserDataContract. It covers inserted row ids, queries by row
- * URI, updates, deletes, MIME types, the date rule for score rows, change notifications and the
+ * URI, selections, selection arguments, sort orders and projections on table URIs, updates,
+ * deletes, missing rows, MIME types, the date rule for score rows, change notifications and the
  * rejection of unknown URIs. run() builds a minimal score row, and column() reads one column of
- * every matching row as a comma-joined string, so each check compares a single string. Ids start
+ * every matching row as a comma-joined string, optionally with selection arguments and a sort
+ * order, so each check compares a single string. Ids start
  * at 1 in each test, as the assertions expect.
  */
 package science.eal.n_backmemorytraining;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 18: the content provider behind every table the app reads and writes. */
@@ -53,8 +56,13 @@
      * row matches.
      */
     private String column(Uri uri, String selection, String column) {
+        return column(uri, selection, null, null, column);
+    }
+
+    /** As above, but also hands selection arguments and a sort order to the query. */
+    private String column(Uri uri, String selection, String[] args, String sortOrder, String column) {
         List<String> values = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, null, selection, null, null)) {
+        try (Cursor c = resolver.query(uri, null, selection, args, sortOrder)) {
             while (c.moveToNext()) values.add(c.getString(c.getColumnIndexOrThrow(column)));
         }
         return String.join(",", values);
@@ -74,6 +82,8 @@
         assertEquals(1, resolver.update(ContentUris.withAppendedId(STANDARD, 1), run(7), "n_back_level=4", null));
         assertEquals("7,4", column(STANDARD, null, "n_back_level"));
         assertEquals(1, resolver.delete(second, null, null));
+        // A second delete of the same row finds nothing left to remove.
+        assertEquals(0, resolver.delete(second, null, null));
         assertEquals("7", column(STANDARD, null, "n_back_level"));
         assertEquals("5", column(FAST, null, "n_back_level"));
 
@@ -92,6 +102,62 @@
         assertEquals(1, resolver.delete(manual, null, null));
         // Once row 1 is deleted, the settings table holds no rows at all.
         assertEquals("", column(MANUAL, null, "_id"));
+        assertEquals(0, resolver.update(manual, level, null, null));
+    }
+
+    @Test
+    public void tableQueriesHonourSelectionAndSortOrder() {
+        resolver.insert(STANDARD, run(3));
+        resolver.insert(STANDARD, run(5));
+        resolver.insert(STANDARD, run(4));
+        assertEquals("3,5,4", column(STANDARD, null, "n_back_level"));
+        // Unlike a row URI, a table URI is narrowed by the selection, with ? filled from the arguments.
+        assertEquals("5,4", column(STANDARD, "n_back_level>?", new String[]{"3"}, null, "n_back_level"));
+        assertEquals("2", column(STANDARD, "n_back_level=? OR n_back_level=?", new String[]{"9", "5"}, null, "_id"));
+        // The sort order is passed through as given.
+        assertEquals("5,4,3", column(STANDARD, null, null, "n_back_level DESC", "n_back_level"));
+        assertEquals("3,2", column(STANDARD, "n_back_level>?", new String[]{"3"}, "n_back_level ASC", "_id"));
+        // A selection that matches nothing gives no rows rather than an error.
+        assertEquals("", column(STANDARD, "n_back_level=?", new String[]{"8"}, null, "_id"));
+        // The other score table is untouched by these writes.
+        assertEquals("", column(FAST, null, "_id"));
+    }
+
+    @Test
+    public void projectionLimitsTheColumns() {
+        resolver.insert(FAST, run(6));
+        try (Cursor c = resolver.query(FAST, new String[]{"_id", "n_back_level"}, null, null, null)) {
+            assertEquals(List.of("_id", "n_back_level"), Arrays.asList(c.getColumnNames()));
+            assertEquals(-1, c.getColumnIndex("position_score"));
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getLong(0));
+            assertEquals(6, c.getInt(1));
+        }
+        // A row URI honours the projection in the same way.
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(FAST, 1), new String[]{"position_score"}, null, null, null)) {
+            assertEquals(1, c.getColumnCount());
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(.9, c.getDouble(0), 1e-9);
+        }
+    }
+
+    @Test
+    public void tableUpdatesAndDeletesHonourSelection() {
+        resolver.insert(STANDARD, run(3));
+        resolver.insert(STANDARD, run(4));
+        resolver.insert(STANDARD, run(4));
+        // On a table URI only rows matching the selection change, and the count says how many.
+        assertEquals(2, resolver.update(STANDARD, run(6), "n_back_level=?", new String[]{"4"}));
+        assertEquals("3,6,6", column(STANDARD, null, "n_back_level"));
+        assertEquals(0, resolver.update(STANDARD, run(6), "n_back_level=?", new String[]{"9"}));
+        assertEquals(1, resolver.delete(STANDARD, "n_back_level<?", new String[]{"5"}));
+        assertEquals("2,3", column(STANDARD, null, "_id"));
+        // Without a selection every row of the table goes, and only that table.
+        resolver.insert(FAST, run(2));
+        assertEquals(2, resolver.delete(STANDARD, null, null));
+        assertEquals("", column(STANDARD, null, "_id"));
+        assertEquals("1", column(FAST, null, "_id"));
     }
 
     @Test
@@ -138,19 +204,38 @@
     }
 
     @Test
+    public void missingRowsChangeNothingAndAnnounceNothing() {
+        resolver.insert(STANDARD, run(3));
+        Uri missing = ContentUris.withAppendedId(STANDARD, 9);
+        ShadowContentResolver shadow = shadowOf(resolver);
+        shadow.getNotifiedUris().clear();
+        assertEquals("", column(missing, null, "_id"));
+        assertEquals(0, resolver.update(missing, run(7), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(FAST, 1), null, null));
+        // Neither the update nor the deletes changed a row, so observers hear nothing.
+        assertTrue(shadow.getNotifiedUris().isEmpty());
+        assertEquals("3", column(STANDARD, null, "n_back_level"));
+    }
+
+    @Test
     public void unknownUrisAreRefused() {
-        // One path is under the base URI but is not a table, the other puts a non-numeric segment
-        // after a table; every operation must refuse both.
+        // One path is under the base URI but is not a table, another puts a non-numeric segment
+        // after a table, and the last is the base URI itself; every operation must refuse all three.
         Uri other = Uri.withAppendedPath(UserDataContract.BASE_CONTENT_URI, "settings_table");
         Uri notId = Uri.withAppendedPath(STANDARD, "last");
-        for (Uri uri : new Uri[]{other, notId}) {
+        for (Uri uri : new Uri[]{other, notId, UserDataContract.BASE_CONTENT_URI}) {
             assertThrows(IllegalArgumentException.class, () -> resolver.query(uri, null, null, null, null));
             assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri, run(2)));
             assertThrows(IllegalArgumentException.class, () -> resolver.update(uri, run(2), null, null));
             assertThrows(IllegalArgumentException.class, () -> resolver.delete(uri, null, null));
             assertThrows(IllegalArgumentException.class, () -> resolver.getType(uri));
         }
-        // A row URI is refused for insert even on a known table.
+        // A row URI is refused for insert even on a known table, whichever table it names.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(ContentUris.withAppendedId(STANDARD, 1), run(2)));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(ContentUris.withAppendedId(FAST, 1), run(2)));
+        ContentValues mode = new ContentValues();
+        mode.put("previous_mode", 2);
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(ContentUris.withAppendedId(MANUAL, 1), mode));
     }
 }
